A module registered with the IM kernel only comes to life if it is registered early enough. One meant for kernel initialisation but registered afterwards is never created, and one meant for IM start but registered while IM is running stays missing until IM is stopped and started again. Registering from inside another module's own set-up or release can even break the kernel's walk over its modules. A module registered after its moment has passed should be created at once, with any creation failure reaching the registering caller. Modules registered in time, and names already having a live module, should behave as today.

registerModule only writes to two maps, the class by name and the flag by name. The actual creation happens in createModules, which runs at exactly two moments: once from initial with false, and once from requestStartIM with true, inside the branch that is entered only while mIMSystem is null. A registration that arrives after its moment is recorded and then ignored, with no exception and no hint to the caller.

Take a kernel where initial has already run and a call registerModule("chat", ChatModule.class, false). Under the present lines mMapNameToModuleClass gets "chat", mMapNameToModule does not, and nothing in normal use walks the false modules again unless initial is called a second time. With the new lines mInitialized is true, so the same call goes straight to createModule("chat"), which stores the instance and calls onInitial before registerModule returns.

The flag true case is milder but still wrong. With IM running, registerModule("presence", PresenceModule.class, true) leaves the module absent, and another requestStartIM does not help because mIMSystem is not null and createModules(true) is skipped. Only a logout followed by a new start picks it up. Now mIMStarted is true at that point and the module is created immediately. After logout the flag is false again, so the same registration simply waits for the next start, which is what the parameter promises.

There is a second face to the same problem. createModules iterates the entry set of mMapNameToModuleClass and calls onInitial inside the loop. If modules A and B are registered and A registers C from its onInitial, the put changes the map under the iterator and the step to B throws ConcurrentModificationException. If A is the only module, the iterator has already settled that it is at the end, so C is silently left out. Walking a copy of the names removes the exception, and the immediate creation in registerModule takes care of C. The loop in logout has the same hazard through onRelease, so it walks a copy as well.

I considered having registerModule call createModules(bInitialOnStartIM) whenever the moment has passed. That would create the new module, but it would also sweep up every other pending module of that kind, so a registration made from A's onInitial would initialise B inside A. Creating just the one name is narrower, and pulling the body of the loop into createModule lets both paths share the check for an existing instance. The remaining modules still follow in registration order; C merely comes first when A asks for it, which is useful if A wants to use it right away.

For the IM side I could test mIMSystem != null instead of keeping a separate boolean. The trouble is that requestStartIM assigns mIMSystem before it calls onCreate. An IM system that registers its own modules in onCreate gets them today after onCreate is finished, and a test on mIMSystem would create them in the middle of it. Setting mIMStarted after onCreate and just before createModules(true) keeps that order. In logout the flag goes down before onDestroy, so a registration made during the teardown does not bring up a module for an IM system that is going away.

For the same reason mInitialized is set directly before createModules(false) rather than at the top of initial. Anything registered while the store and the recent chats are being opened is then still created by the ordinary pass. A second call to initial leaves the flag true and again creates only what is missing.

Registering a name that already has a live module remains a change to the maps only: createModule returns when mMapNameToModule contains the name, just as the old condition skipped it. I do not want to replace a running module behind the back of code that may hold it, so the comment on registerModule says this openly. What a caller can notice is that a late registerModule now runs the constructor and onInitial on its own thread, and that an exception from either comes out of that call. That seems right, since the caller is the one who can act on it.

The existing start-up is not affected. The demo application registers its module and its IM system first and calls initial afterwards, so both flags are false during its registrations and the maps are filled exactly as before. All the methods involved are synchronized on the kernel, and the nested calls from onInitial or onRelease on the same thread re-enter the lock without trouble.

A test should pin down a false module registered after initial, a true module registered while IM runs, and a true module registered after logout that appears only with the next start. It should also have one module register another from onInitial with a third still waiting, and check that each is initialised exactly once. A registration from onRelease during logout with several modules is worth a case too, as is a repeated name keeping its first instance.

@@ -8,6 +8,7 @@
 import com.garbenor.im.db.XDB;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +32,16 @@
 
 	private IMSystem mIMSystem;
 
+	/**
+	 * true once the kernel creates the modules not waiting for IM to start.
+	 */
+	private boolean mInitialized;
+
+	/**
+	 * true from the moment the modules waiting for IM to start are created until logout.
+	 */
+	private boolean mIMStarted;
+
 	private final Map<String, Class<? extends IMModule>> mMapNameToModuleClass = new LinkedHashMap<String, Class<? extends IMModule>>();
 
 	private final Map<String, Boolean> mMapNameToInitialOnStart = new LinkedHashMap<String, Boolean>();
@@ -48,12 +59,19 @@
 	}
 
 	/**
+	 * Registers a module. When the moment to create it has already passed, it is created at once.
+	 * A module already created under the name is kept.
+	 * 
 	 * @param bInitialOnStartIM true creates the module when IM starts, false when the kernel is
 	 *            initialised.
 	 */
 	public synchronized void registerModule(String name, Class<? extends IMModule> c, boolean bInitialOnStartIM) {
 		mMapNameToModuleClass.put(name, c);
 		mMapNameToInitialOnStart.put(name, bInitialOnStartIM);
+		boolean bMomentPassed = bInitialOnStartIM ? mIMStarted : mInitialized;
+		if (bMomentPassed) {
+			createModule(name);
+		}
 	}
 
 	public synchronized void registerIMSystem(Class<? extends IMSystem> c) {
@@ -70,6 +88,7 @@
 		sLocalUser = sp.getString(KEY_USER, "");
 		XDB.getInstance();
 		RecentChatManager.getInstance();
+		mInitialized = true;
 		createModules(false);
 	}
 
@@ -78,13 +97,24 @@
 	}
 
 	private void createModules(boolean bStartIM) {
-		for (Map.Entry<String, Class<? extends IMModule>> e : mMapNameToModuleClass.entrySet()) {
-			if (mMapNameToInitialOnStart.get(e.getKey()) == bStartIM && !mMapNameToModule.containsKey(e.getKey())) {
-				IMModule module = newInstance(e.getValue());
-				mMapNameToModule.put(e.getKey(), module);
-				module.onInitial(this);
+		// a copy, as a module may register others while it is initialised
+		for (String name : new ArrayList<String>(mMapNameToModuleClass.keySet())) {
+			if (mMapNameToInitialOnStart.get(name) == bStartIM) {
+				createModule(name);
 			}
 		}
+	}
+
+	/**
+	 * Creates the module registered under the name, unless there is one already.
+	 */
+	private void createModule(String name) {
+		if (mMapNameToModule.containsKey(name)) {
+			return;
+		}
+		IMModule module = newInstance(mMapNameToModuleClass.get(name));
+		mMapNameToModule.put(name, module);
+		module.onInitial(this);
 	}
 
 	private static <T> T newInstance(Class<T> c) {
@@ -138,6 +168,7 @@
 		if (mIMSystem == null) {
 			mIMSystem = newInstance(mIMSystemClass);
 			mIMSystem.onCreate();
+			mIMStarted = true;
 			createModules(true);
 		}
 		SharedPreferences sp = getPrefs();
@@ -148,13 +179,15 @@
 	 * Stops IM: the IM system logs out and is dropped, with the modules made for it.
 	 */
 	public synchronized void logout() {
+		mIMStarted = false;
 		if (mIMSystem != null) {
 			mIMSystem.onDestroy();
 			mIMSystem = null;
 		}
-		for (Map.Entry<String, Boolean> e : mMapNameToInitialOnStart.entrySet()) {
-			if (e.getValue()) {
-				IMModule module = mMapNameToModule.remove(e.getKey());
+		// a copy, as a module may register others while it is released
+		for (String name : new ArrayList<String>(mMapNameToInitialOnStart.keySet())) {
+			if (mMapNameToInitialOnStart.get(name)) {
+				IMModule module = mMapNameToModule.remove(name);
 				if (module != null) {
 					module.onRelease();
 				}
